The certificate list on the payment screen can only be used to pay. The password-change and delete actions for a certificate are already handled there, but the rows never offer them, so an old certificate cannot be removed from this list. Let the user long-press a certificate to switch the list to managing, where each row offers those two actions and tapping a row does not start a payment. The title bar's back button should return to paying first. Keep the scroll position and survive screen recreation. After a delete, the list on screen must reload, and an emptied list goes back to paying.

The list already carries most of what certificate management needs. setRefreshList has a branch that builds the adapter with a second argument of 1 and registers this screen as the button listener, and the class comment says onListButtonClick opens password change or a delete confirmation. The condition guarding that branch is "certificate_center".equals(null), though, and equals against null is false for every string. So the plain adapter is always built, and the button handling is never hooked up from here.

What is missing is a real condition for that branch and a way for the user to reach it. I want a state the screen owns, off by default, so that anyone who opens the list to pay sees what they see today. A private boolean field does that, and the dead comparison gives way to it.

For the trigger I choose a long press on a row. A new button would need a layout element and a label, which means resources beyond this class. A popup menu on long press has the same trouble, because it needs text for the password-change entry. Switching the adapter to its button form reuses controls that presumably exist in the row layout already. The cost is that a long press is not advertised anywhere; a hint text can come later along with its string.

Getting back out needs its own path. Rows that contain focusable buttons normally stop a ListView from delivering item clicks and long clicks, so a second long press cannot be relied on to toggle back. The title bar's left button is the natural exit: while managing it returns to paying, and otherwise it calls navigateBack as it does now. The device back key does not go through that listener, so it probably still closes the screen outright, which I find acceptable.

A row tap must not start a payment while managing. The focusable buttons may already block item clicks, but that depends on the row layout, and a near miss beside the delete button should not open payment authentication. An explicit return at the top of onItemClick settles it regardless of layout. The existing check of position against mList.size() stays as it is for paying.

Take three certificates and a long press on position 1. Under the present lines no long-click listener is set, so the press switches nothing, and a tap on position 1 opens the payment authentication screen. Under the new lines the long press sets the state, rebinds the list with the button adapter and returns true, so lifting the finger does not also count as a tap. A tap on position 1 then does nothing until the back button is used, after which it opens payment authentication again.

The tap handler ignores a position equal to the list size, so the adapter may show a trailing row that is not a certificate. The long press follows the same rule: with three certificates, position 3 returns false and the state does not change. Long-pressing something that is not a certificate should not flip the whole list.

Switching state does not need another read of certificate storage, since the same certificates are shown with different controls. I therefore move the adapter construction out of setRefreshList into a small private method used both by the reload and by the switch. setRefreshList still ends up with a fresh adapter on every call, which is what its callers get today. The certificate fetch page calls setRefreshList on this fragment, and that call keeps working and simply keeps whichever state the list is in.

Replacing a ListView's adapter sends it back to the top. On a reload that is today's behaviour, but on a switch it would be irritating: someone who scrolls down to an old certificate and presses it would lose sight of it. So the switch remembers the first visible position and that row's offset, and restores them after binding. setSelectionFromTop measures from below the list's top padding while getTop includes it, so the padding has to be subtracted. If the button rows are taller, the rows beneath the first one can still shift a little.

Making delete reachable exposes a weakness in the success branch of the delete popup. It looks up the fragment tagged "payment_certi" and calls setRefreshList on the result without checking it. I know the program also finds this list under the tag "xpay_mall_atuh_cert". If only that one exists, the lookup gives null, and the certificate is deleted but the callback then fails with a NullPointerException. If a different instance holds the other tag, that one reloads while the visible list keeps the deleted row.

A null check around the lookup would avoid the exception but leave the visible list stale. The popup is created by this screen for a certificate in this screen's list, so the right target is this instance, whatever its tag. The success branch therefore calls its own setRefreshList and then CheckCertiList. I drop the size condition because the class comment already describes CheckCertiList as showing or hiding the empty-state views based on the size of mList, so it is correct for a list with rows left as well. The failure toast is untouched.

Deleting the last certificate leaves nothing to manage. If the state stayed on, the back button would need one extra press for no visible reason, and a certificate imported afterwards would appear with management controls instead of being ready to pay with. setRefreshList therefore clears the state whenever the loaded list is empty, before it builds the adapter. With one certificate that is deleted, mList.size() becomes 0, the plain adapter is bound, the empty-state views are updated, and the next press on the title bar's back button leaves the screen.

The state should also survive the system recreating the fragment. Otherwise a user in the middle of managing could rotate the device, tap a row and land in payment authentication. Saving the boolean in onSaveInstanceState and reading it in onCreate is enough, because onCreate runs before the view is built and the list is bound. A first launch has no saved bundle and starts in paying, and a bundle without the value also gives false.

Tests should pin down that a freshly opened list pays on tap, that a long press stops taps from opening payment authentication and brings in the button listener, and that the title bar's back button needs two separate presses to leave from managing. A delete test should run with the fragment registered only under "xpay_mall_atuh_cert" and check that the row disappears without an exception, then repeat with a single certificate and check that the list is paying again. The class comment also has to describe the two states, since it is the first thing a reader relies on here.

@@ -4,9 +4,11 @@
  * then calls setRefreshList, which loads the certificates into mList and binds a new CertAdapter,
  * and then CheckCertiList, which shows or hides the empty-state views based on mList's size.
  * Tapping a row hands that certificate's subject, issuer, expiry, key path and certificate path to
- * the payment authentication screen. onListButtonClick opens password change or a delete
- * confirmation that deletes through BGNpkiMod and reloads the list. mList, adapter and
- * selectedCert are shared across these paths.
+ * the payment authentication screen. A long press on a row switches the list to manage mode, where
+ * the rows carry their password-change and delete buttons and a row tap no longer pays; the left
+ * title button switches back before it leaves the screen. onListButtonClick opens password change
+ * or a delete confirmation that deletes through BGNpkiMod and reloads this list. mList, adapter,
+ * selectedCert and manageMode are shared across these paths.
  */
 package com.priralio.xpay.fragmentview;
 
@@ -61,6 +63,11 @@
 	 * Debounce flag for onClick; while true, further clicks are dropped.
 	 */
 	public boolean 				hasClicked = false;
+	/**
+	 * False while the list is used to pay, true while it is used to manage certificates. Decides
+	 * which kind of adapter is bound and whether a row tap starts a payment.
+	 */
+	private boolean 				manageMode = false;
 
 	public static void navigateBack(FMXPayCertiList act)
 	{
@@ -107,6 +114,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		getArguments();
+		// Restored before onCreateView binds the list, so a recreated screen comes back in the
+		// same mode and a row tap keeps its meaning.
+		if(savedInstanceState != null)
+			manageMode = savedInstanceState.getBoolean("manage_mode", false);
 	}
 
 	@Override
@@ -131,7 +142,12 @@
 		{
 			@Override public void onClicked(View v)
 			{
-				navigateBack(FMXPayCertiList.this);
+				// The first press while managing only returns to the payment list; the next one
+				// leaves the screen.
+				if(manageMode)
+					setManageMode(false);
+				else
+					navigateBack(FMXPayCertiList.this);
 			}
 		});
 		
@@ -194,14 +210,11 @@
 							int result = npki.delCert(certData);
 							if (result == 0) 
 							{
-								// The list is reloaded on the fragment registered under the
-								// "payment_certi" tag; the empty-state check runs only when the
-								// reloaded list has no certificates.
-								FMXPayCertiList fm = (FMXPayCertiList) ( MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("payment_certi") );
-
-								fm.setRefreshList();
-								if(mList.size() == 0)
-									CheckCertiList();
+								// The deleted certificate came from this screen's list, so this
+								// screen reloads itself, whatever tag it was added under, and
+								// then updates its empty-state views.
+								setRefreshList();
+								CheckCertiList();
 							}else {
 								StringHelpers.showToastFromResource(MainActivity.mContext, R.string.certificate_delete_fail, MainActivity.mContext, 0);
 							}
@@ -291,6 +304,56 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("manage_mode", manageMode);
+	}
+
+	/**
+	 * Switches the list between paying and managing. The certificates already loaded are shown
+	 * again with the other kind of row; storage is not read.
+	 */
+	private void setManageMode(boolean manage)
+	{
+		if(manageMode == manage)
+			return;
+
+		manageMode = manage;
+
+		// Setting a new adapter scrolls the list to the top, so the first visible row and its
+		// offset are kept and restored. setSelectionFromTop counts from below the top padding,
+		// while getTop includes it.
+		int firstPosition = certListView.getFirstVisiblePosition();
+		View firstRow = certListView.getChildAt(0);
+		int firstTop = 0;
+		if(firstRow != null)
+			firstTop = firstRow.getTop() - certListView.getPaddingTop();
+
+		bindAdapter();
+		certListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Builds the adapter that fits the current mode and shows mList with it. Needs mList and
+	 * certListView to be set.
+	 */
+	private void bindAdapter()
+	{
+		if(manageMode)
+		{
+			adapter = new CertAdapter(MainActivity.mContext,1);
+			adapter.setOnListButtonClickListener(this);
+		}else{
+			adapter = new CertAdapter(MainActivity.mContext);
+		}
+
+		adapter.setList(mList);
+		certListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setRefreshList() {
 
 		// Each call creates a new BGNpkiMod and adapter, replacing the previous ones, so the list
@@ -300,21 +363,33 @@
 		// The empty list is passed in, and the list returned by the helper becomes mList.
 		mList = Utils.getUseAbleCertifyList(npki, (ArrayList)mList);
 		certListView = (ListView) rootView.findViewById(R.id.cert_list);
-		if("certificate_center".equals(null))
-		{
-			adapter = new CertAdapter(MainActivity.mContext,1);
-			adapter.setOnListButtonClickListener(this);
-		}else{
-			adapter = new CertAdapter(MainActivity.mContext);
-		}
-
-		adapter.setList(mList);
-		certListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// An empty list has nothing to manage, so it falls back to paying; a certificate imported
+		// later is then ready to be used at once.
+		if(mList.size() == 0)
+			manageMode = false;
+
+		bindAdapter();
+
+		certListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// As with a tap, a position equal to the list size is not a certificate.
+				if(mList.size() == position)
+					return false;
+
+				// Returning true keeps the release of the finger from counting as a row tap.
+				setManageMode(true);
+				return true;
+			}
+		});
 
 		certListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While managing, a tap that misses the row's buttons must not start a payment.
+				if(manageMode)
+					return;
+
 				// A click whose position equals the list size (for example position 3 with three
 				// certificates) is ignored; other positions open the payment authentication screen
 				// for that row.
